Restricted mode is applied unevenly on the profile screen. On my own profile it disables the PIN view entirely, and on another user's profile it hides the subscriptions area. But another user's vanity PIN is still shown while restricted mode is on. Restricted mode should hide PINs on every profile. When it is on, a loaded contact with a vanity PIN should leave the PIN view disabled instead of showing the PIN. Everything shown with restricted mode off should stay exactly as it is now.

Right now `evaluate` has two separate paths. On the user's own profile it asks `isRestrictedMode()` before anything else. If restricted mode is on, the PIN view goes straight to DISABLED and the restore state is never used. On another user's profile it sets DISABLED first and looks up the contact. Once `contact.status` is `TriState.YES`, it does two things. It sets the subscriptions area's visibility, and here restricted mode is one of the inputs. Then it overrides DISABLED with VANITY_PIN whenever `contact.vanityPin` is non-empty. That second step never looks at restricted mode, so the vanity PIN leaks through a mode that the rest of the screen treats as "hide this".

The gap comes from how the two branches ask the model. The self branch checks restricted mode up front. The other-user branch only checks it inside the visibility expression, and even there it sits after `!contact.hasFlag(ContactFlag.SubscriberBadge) ||`. So it is only evaluated when the contact has the badge. The vanity PIN logic just never got the same check.

I want restricted mode to be read once, at the top of `evaluate`, into a local boolean that both branches use. The self branch then tests that local instead of calling the model again. The visibility expression uses it in place of its own call. The vanity PIN override gets one extra condition: it only applies when restricted mode is off. If restricted mode is on, the DISABLED state set just before the contact lookup stays in place. That is the same state the self branch uses for restricted mode, so both profiles look alike. I considered a separate `isRestrictedMode()` call inside the vanity PIN `if`. That would work, but it would be a second read of the same value in one evaluation. It would keep alive the drift that caused this gap, where each spot decides on its own whether to ask. Reading it once makes the rule obvious in one place.

Hoisting the read has one side effect worth thinking about. This class is an `ObservableMonitor`, so reads made during `evaluate` are probably what decide when it runs again. Today, on another user's profile, restricted mode is only read after the contact has loaded and only when the contact has the badge. After the change it is read on every evaluation. The monitor should therefore re-run when restricted mode flips, whatever state the contact is in. That is what we want now that the vanity PIN depends on it. The one extra read per evaluation costs nothing.

For another user's profile with the contact loaded, a vanity PIN of "1234", the SubscriberBadge flag set and restricted mode on: today the subscriptions area is GONE and the PIN view is VANITY_PIN showing "1234". After the change the area is still GONE and the PIN view stays DISABLED with no PIN set. With the same contact and restricted mode off, both versions give VISIBLE and VANITY_PIN with "1234". A contact without the badge gets GONE either way, as before.

Edge cases: a contact that has not loaded yet still only gets DISABLED, since the `TriState.YES` check is unchanged. An empty or null vanity PIN still leaves DISABLED, because `TextUtils.isEmpty` is still applied. On the self profile, every restore-state case behaves as before, since only the source of the boolean changes. The unused `restoreState` local in the self branch's restricted path is not part of this and stays. One thing I can't make symmetric: if restricted mode turns on after a vanity PIN was shown, the next evaluation sets DISABLED before the contact check, so the PIN view does drop back. The `setPin` value is not cleared, but the view's state no longer asks to show it, which matches how the self branch leaves its PIN.

The header comment says another user's vanity PIN is shown "if they have one". That is no longer the whole rule, so it needs the restricted-mode condition. The inline comment about DISABLED surviving unless a vanity PIN overrides it also needs to mention that restricted mode blocks the override.

A test should pin down three cases for another user's loaded contact with a non-empty vanity PIN. With restricted mode on, the PIN view ends DISABLED and `setPin` is never called. With restricted mode off, it ends VANITY_PIN with that pin. The subscriptions area visibility should match today's results for all four combinations of badge and restricted mode. A self-profile case with restricted mode on should still give DISABLED.

@@ -3,7 +3,8 @@
  * user's own profile, restricted mode disables the view; otherwise the restore state selects
  * RESTORING, PIN with the stored pin, ENTITLED_NO_PIN or NOT_ENTITLED. On another user's profile
  * the view starts DISABLED. Once the contact has loaded, it shows their vanity PIN if they have
- * one and sets the subscriptions area's visibility.
+ * one and restricted mode is off, and sets the subscriptions area's visibility. Restricted mode is
+ * read once per evaluation and hides PINs on both kinds of profile alike.
  */
 package com.melralin.ui.activities;
 
@@ -32,11 +33,15 @@
 
     @Override
     protected final void evaluate() throws ObservableException {
+        // Restricted mode hides PINs and the subscriptions area on every profile, so it is read
+        // once here and shared by both branches below.
+        final boolean restrictedMode = Alaskaki.getAdsModel().isRestrictedMode();
+
         // PIN view state.
         if(activity.isSelf && activity.pinView != null) {
             // check the model for whether restore is entitled or not, based on the value we will set
             // the pin view for
-            if(!Alaskaki.getAdsModel().isRestrictedMode()) {
+            if(!restrictedMode) {
                 RestoreState restoreState = Alaskaki.getAdsModel().getRestoreState();
                 if (restoreState == RestoreState.RESTORING) {
                     activity.pinView.setState(PinViewState.RESTORING);
@@ -60,7 +65,8 @@
                 activity.pinView.setState(PinViewState.DISABLED);
             }
         } else if (!activity.isSelf){
-            // DISABLED is set first and stays unless a vanity PIN overrides it below.
+            // DISABLED is set first and stays unless a vanity PIN overrides it below; restricted
+            // mode never lets that override happen.
             activity.pinView.setState(PinViewState.DISABLED);
 
             final Contact2 contact;
@@ -69,10 +75,12 @@
                 // Visible only when the contact has the SubscriberBadge flag and restricted mode
                 // is off; a badged contact in restricted mode gets GONE.
                 activity.viewAllSubscriptionsArea.setVisibility(!contact.hasFlag(ContactFlag.SubscriberBadge)
-                        || Alaskaki.getAdsModel().isRestrictedMode() ? View.GONE : View.VISIBLE);
+                        || restrictedMode ? View.GONE : View.VISIBLE);
 
+                // In restricted mode the vanity PIN is withheld just as the user's own PIN is, so the
+                // view keeps the DISABLED state set above.
                 final String vanityPin = contact.vanityPin;
-                if (!TextUtils.isEmpty(vanityPin)) {
+                if (!restrictedMode && !TextUtils.isEmpty(vanityPin)) {
                     activity.pinView.setState(PinViewState.VANITY_PIN);
                     activity.pinView.setPin(vanityPin);
                 }
